The goods screen has no way to reload. The view model asks for the product types of its item once, in the constructor, and after that it can only fetch the goods of a type the user taps. It also forgets which type that was. A pull-to-refresh or retry has to build a new view model, which drops the user's choice.

I want the view model to reload the types for the same item and keep the user's chosen type when the reloaded list still has it. That type's goods should then be fetched again, and the screen should be able to ask which type is chosen.

The view model does two kinds of loading today. The constructor takes an `item` and passes it straight to `goodsModel.productType(item)`. It never keeps the number in a field, so nothing later can ask for the same types again. `productList(ProductType)` only forwards the tapped type to `goodsModel.productList` and does not record it. The state that leaves the class is four LiveData holders: the type label, the product type list, the product and the coupon. None of them says which type the user is looking at.

That is the gap. The item is lost after construction, and the chosen type only exists as a side effect inside the model. So a refresh is impossible without recreating the view model. Today the fragment does exactly that, with `new GoodsViewModel(item)`, and that throws away the selection. The fragment also builds its type adapter from `getProductTypes().getValue()` and passes the view model into it. An adapter that wants to highlight the active type therefore has nothing to compare against.

I want three things, all inside this class. First, keep `item` in a field so a reload can use the same argument the constructor used. Second, remember the type given to `productList` in a new lazily created LiveData, the same way every other holder here is built, and expose it through a getter. Third, add a `refresh()` that asks again for the types and, when they arrive, asks for the goods of the type that is still selected.

The selection has to survive a reload, and that is the delicate part. A reload almost certainly produces new `ProductType` instances, so holding on to the old reference would point the selection at an object that is no longer in the list. The only field of `ProductType` I can rely on is `name`. It is a String, since the model passes it to `setGoods_type`. So I match old and new entries by name with `TextUtils.equals`, which also handles a null name without extra branches. That needs an `android.text.TextUtils` import. The same comparison backs an `isSelected(ProductType)` helper. The adapter can call it for each row, and it keeps working after a reload replaces the instances.

I do the matching in `setProductTypes`, because the model calls that setter when new types arrive. I considered making `refresh()` call `goodsModel.productList` right away with the old selected instance. That is simpler, but it is wrong in one case. If the reloaded list no longer contains the type, the goods request for a type that no longer exists would already be out. So `refresh()` only sets a `reloadSelection` flag and requests the types. `setProductTypes` reads the flag and clears it at once. It then resolves the selection against the new list and publishes the list. Only if the flag was set and a match was found does it call `goodsModel.productList(kept)` with the fresh instance.

I also reconcile the selection before `this.productTypes.setValue(productTypes)` rather than after. Observers of the type list then see a selection that already matches the new entries. Otherwise they would briefly see a stale reference, or a type that has just disappeared. The goods request goes out after the list is published, which keeps the order natural: types first, then goods.

When the new list has no entry with the selected name, or the list is null, the selection becomes null and no goods request is made. I think that is honest. The user's type is gone, and guessing a replacement is the model's business, not this layer's. When nothing was ever selected, `keepSelection` returns null right away. That matters for the first load from the constructor: `reloadSelection` starts as false, the selection starts empty, and `setProductTypes` behaves exactly as it does now. It publishes the list and nothing else.

Here is an example. Say the model delivers types named "手机" and "电脑" and the user taps the second. Today `productList` forwards it and nothing is kept. Afterwards `getSelectedType()` holds that instance and `isSelected` is true only for it. Calling `refresh()` sets the flag and calls `goodsModel.productType(item)` with the same item the constructor got. Say the reply is again "手机" and "电脑", as new objects. `keepSelection` finds the new "电脑" entry by name, makes it the selection, and returns it. The list is published, and `goodsModel.productList` is called with that new instance. Now say the reply holds only "手机". The selection becomes null, the list is published, and no goods request is made.

There are edge cases. If `refresh()` is called twice before the first reply comes back, the first reply consumes the flag. The second reply then only reconciles the selection without asking for goods again. That is one goods request per burst of refreshes, which is what I want. If the type request fails and the model never calls `setProductTypes`, the flag stays set until the next successful list. That list would then trigger a goods reload, which is also acceptable since the user asked for one. `productList(null)` is not a path anyone uses; the adapter always passes a concrete type. It would simply clear the selection before forwarding, as it forwards today.

Threading stays under the contract the class comment already states. `setSelectedType` uses `setValue` through the lazy getter, so it must run on the main thread like the other setters. `productList` is reached from an adapter click. `setProductTypes` is already required to run on the main thread because it calls `setValue` itself. `refresh()` only reads a LiveData value and sets a plain boolean, so it adds no new constraint. I add no public setter for the selection. The only ways to change it are picking a type and reloading, and that keeps the flag and the selection consistent.

Nothing existing changes for callers. The fragment's `new GoodsViewModel(item)` and its three `observe` calls still compile and get the same holders. The adapter's `productList(p)` still reaches `goodsModel.productList(p)` with the same argument. The binding's `getGoods_type()`, `toMiniProgram` and `search` are untouched. The model's four setter calls keep their signatures and still publish the same values. The header comment and the constructor's Javadoc describe the loading, so I extend both to mention the kept item, the selection and the reload. The inline comment in `productList` now says that it also remembers the type.

A test with a stub `GoodsModel` and an instant-executor rule should cover the main cases. Selecting a type and then delivering a same-named list of new instances should move the selection to the new instance. It should also cause exactly one `productList` call after `refresh()`, and none when no refresh was requested. A list without the name should clear the selection and make no goods request. `isSelected` should answer by name rather than by reference. The constructor's first load should never trigger a goods request on its own.

@@ -2,10 +2,14 @@
  * Holds the goods screen's state as lazily created LiveData for the type label, product types, the
  * selected product and a coupon. Loading is delegated to a GoodsModel that is given this view
  * model. The constructor immediately asks for the product types of the given item, and productList
- * asks for the goods of one chosen type. Two view-taking methods launch external pages.
+ * asks for the goods of one chosen type and remembers it as the selection. refresh asks again for
+ * the same item's types; when they arrive the selection is matched by name against the new list
+ * and, if it is still there, its goods are requested again. Two view-taking methods launch
+ * external pages.
  */
 package com.evmevex.yx.activity.ui.main;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +29,8 @@
 public class GoodsViewModel extends ViewModel {
 
     GoodsModel goodsModel;
+    int item;
+    boolean reloadSelection;
     MutableLiveData<String> goods_type;
 
     /**
@@ -47,6 +53,22 @@
 
     MutableLiveData<Product>  product;
     MutableLiveData<Coupon>  couponM;
+    MutableLiveData<ProductType>  selectedType;
+
+    /**
+     * The product type whose goods were last requested through productList, or null before the
+     * user has picked one or after a reload no longer offers a type of that name.
+     */
+    public MutableLiveData<ProductType> getSelectedType() {
+        if (selectedType == null){
+            selectedType = new MutableLiveData<>();
+        }
+        return selectedType;
+    }
+
+    private void setSelectedType(ProductType type) {
+        getSelectedType().setValue(type);
+    }
 
 
     public void toMiniProgram(View view){
@@ -103,20 +125,52 @@
         if (this.productTypes == null){
             this.productTypes = new MutableLiveData<>();
         }
+        boolean reload = reloadSelection;
+        reloadSelection = false;
+        ProductType kept = keepSelection(productTypes);
         this.productTypes.setValue(productTypes);
+        if (reload && kept != null){
+            goodsModel.productList(kept);
+        }
+    }
+
+    /**
+     * Points the selection at the entry of the new list that has the same name, or clears it when
+     * there is none, and returns the entry that is now selected.
+     */
+    private ProductType keepSelection(List<ProductType> productTypes) {
+        ProductType current = getSelectedType().getValue();
+        if (current == null){
+            return null;
+        }
+        ProductType match = null;
+        if (productTypes != null){
+            for (ProductType type : productTypes){
+                if (type != null && TextUtils.equals(type.name, current.name)){
+                    match = type;
+                    break;
+                }
+            }
+        }
+        setSelectedType(match);
+        return match;
     }
 
     /**
      * Hands GoodsModel a reference to this view model before requesting the product types for
-     * item, which is -1 when the fragment got no argument.
+     * item, which is -1 when the fragment got no argument. The item is kept so that refresh can
+     * ask for the same types again.
      */
     public GoodsViewModel(int item){
+        this.item = item;
         goodsModel = new GoodsModel(this);
         goodsModel.productType(item);
     }
 
     public void productList(ProductType productType){
-        // Forwards the chosen type to the model; this method itself returns nothing.
+        // Remembers the chosen type so it survives a refresh, then forwards it to the model; this
+        // method itself returns nothing.
+        setSelectedType(productType);
         goodsModel.productList(productType);
     }
 
@@ -126,4 +180,22 @@
         Utils.startWeb(view.getContext(),"搜索","https://shop.example/app/index/search");
     }
 
+    /**
+     * Asks again for the product types of the item this view model was created for. When a type
+     * is selected, its goods are requested again once the new list arrives and still holds it.
+     */
+    public void refresh(){
+        reloadSelection = getSelectedType().getValue() != null;
+        goodsModel.productType(item);
+    }
+
+    /**
+     * Whether the given type is the selected one, compared by name so that entries of a reloaded
+     * list still match.
+     */
+    public boolean isSelected(ProductType productType){
+        ProductType current = getSelectedType().getValue();
+        return productType != null && current != null && TextUtils.equals(productType.name, current.name);
+    }
+
 }
